On the moment list, a reader cannot take the text of a moment anywhere else. The text responds to no gesture of its own, and the more menu holds one entry only: delete on your own moment, report on anyone else's.

Please let people copy the text of a moment to the clipboard, both from the more menu and by long-pressing the text, with a short on-screen confirmation. This matters for addresses, names and longer passages. Moments without any text should not offer copying. Delete and report must keep working as they do today and stay first in the menu.

The row shows the body of a moment with `itemView.intro.setText(item.content)`, and the binding code around that line gives the text no gesture. The only place for secondary actions is the dialog behind `itemView.more`, and that dialog offers exactly one entry. It is built from `deleteChoices` or `reportChoices`, and each of those arrays holds a single string. So this row offers the reader no copy action, although the bean has the full text at hand.

The single-entry design also shapes the code. Each branch of the author check makes its own `AlertDialog.Builder`, and neither click lambda looks at `which`, because index 0 is the only possible value. If I simply added a second string to both arrays, tapping it on my own moment would run the delete request. The dispatch on `which` therefore has to arrive together with the new entry.

I want one dialog instead of two. The author check decides only the first entry, "删除" or "举报", and the copy entry follows when there is text. Keeping two builders would mean adding the same copy entry and the same index check twice, and the two menus could drift apart later. With one list and one lambda, the relation between the entries and their actions stands in one place.

The order matters for people who already use the menu. Delete or report stays at index 0, where it is now, and copy comes after it. In the lambda, `which>0` means copy, and otherwise `isAuthor` chooses between `deleteMoment` and `reportMoment`. Because the list never has more than two entries, index 1 is always the copy entry, and when the text is missing that index cannot occur at all.

Take another user's moment with the content "周末去爬山". Under the present lines the dialog lists only "举报", and a tap on it opens `AbuseTypeActivity`. Under the new lines the list is "举报", "复制文字". Index 0 still opens the same screen with the same two extras, while index 1 places "周末去爬山" on the clipboard and shows "已复制".

Now take the author's own moment whose content is an empty string, as a moment with only photos probably has. The dialog lists only "删除" today, and it lists only "删除" afterwards, because `hasText` returns false. Index 0 goes to `deleteMoment`. Content made only of spaces or line breaks is treated in the same way, since copying it would give the reader nothing useful and the confirmation would be confusing.

For that check I use `isNullOrBlank` from the standard library rather than `TextUtils.isEmpty`. The latter would accept a string of spaces. The former also accepts a null receiver, which is convenient because the bean is probably filled from a server response, where a missing field can end up as null. The text that is copied is still `item.content` exactly as stored; I do not trim it, so line breaks inside a longer passage survive.

The long press goes on `itemView.intro`, since holding a finger on text is the gesture people try first when they want to copy it. The listener is set on every bind, right after the text, so a recycled row copies the bean it shows now and not the one it showed before. It asks `hasText` at the moment of the press. When there is nothing to copy it returns false, which reports the press as not handled, and no misleading confirmation appears.

Making the text selectable would be another way to get copying. I prefer not to, because selectable text inside a scrolling list brings its own focus and touch handling, and it would change how an ordinary tap on the text behaves. Copying the whole body is simpler and fits a moment, which is read as one piece. It also lets both entry points share `copyText`, so the clipboard content and the confirmation cannot differ between them.

The copying itself does not need the host. `OhterAdapterListener` exists for actions that concern the list or another screen, and I know that `OtherMomentFragment` implements it. A new abstract method there would break that class for no gain, because the clipboard service is reachable through `mContext`. The interface and the constructor therefore need no change. I do update the comments that describe what the context is used for and what the adapter handles without the host.

The delete request moves into `deleteMoment` inside the holder, with its chain of calls as it is. One detail has to survive the move: `adapterPosition` is read when the entry is tapped, before the request is sent, and not when the answer comes back. I keep it as the first statement of the function. `onDeleteClick` is still called only if a response arrives, so a failed request still leaves the item in the list.

`reportMoment` gets the same treatment. It starts `AbuseTypeActivity` with "moment" under `ABUSE_FOR_WHAT` and the id as a string under `ABUSE_FOR_WHAT_ID`, just as the inline code does. Giving these two actions names keeps the dialog lambda down to a three-way choice, which makes it easy to verify that the destructive action cannot be reached from the copy entry.

For feedback I use a `Toast` with a short duration, because a clipboard write is otherwise invisible and the reader would not know whether the press worked. Recent Android versions show their own clipboard notice, so two messages may appear there. I accept that, since older devices show nothing by themselves. The strings stay inline in Chinese, like the two menu labels that already stand there. The clip label "moment" is only a description of the clip and not part of the pasted text.

A test should pin down the menu for the four combinations of own or foreign moment and with or without text, including content of blanks only. It should check that index 0 deletes or reports and never touches the clipboard, and that index 1 copies and sends no delete request. It should also bind one holder to two beans in turn and confirm that a long press copies the second text. Finally, a long press on a row without text should leave the clipboard as it was.

@@ -5,18 +5,22 @@
  * the bound bean first, so a later rebind of the same bean redraws the changed state. It then
  * sends a request through Network on an io thread and observes the result on the main thread.
  * Deletion, gifts, comments and video taps are passed to the host through OhterAdapterListener.
+ * Copying the text of a moment is handled here and involves neither the host nor the network.
  * The shared Context is captured in onCreateViewHolder, so binding relies on RecyclerView creating
  * a holder before it binds one.
  */
 package privilin.com.peipei.ui.mine.videos
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +60,7 @@
 
     /**
      * Reassigned from the parent on every onCreateViewHolder call and read by the click handlers
-     * for dialogs, activity starts and colours.
+     * for dialogs, activity starts, colours and the clipboard.
      */
     lateinit var mContext: Context
     var originLikeState=false
@@ -141,6 +145,15 @@
             }
 
             itemView.intro.setText(item.content)
+            // A long press copies the text; without text the press is reported as not handled.
+            itemView.intro.setOnLongClickListener {
+                if (hasText(item)) {
+                    copyText(item)
+                    true
+                } else {
+                    false
+                }
+            }
             itemView.comment.setText(item.comment_count.toString())
             itemView.support.setText(item.currentCount.toString())
             itemView.liwu.setText(item.moment_reputation.toString())
@@ -210,41 +223,22 @@
             })
 
             itemView.more.setOnClickListener{//判断是否是作者自己
-                // Each menu offers a single entry: report for other users' moments, delete for the
-                // author's own.
-                val reportChoices = arrayOf<CharSequence>("举报")
-                val deleteChoices = arrayOf<CharSequence>("删除")
-                var builder:AlertDialog.Builder
-                if(TextUtils.equals(user.user_id.toString(),item.user_id.toString())){
-                    builder= AlertDialog.Builder(mContext).setItems(deleteChoices) { dialog, which ->
-                        val position = adapterPosition
-                        Network.getPeipeiAuthApi().deleteMoments(item.id)//删除个人主页动态
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(BiConsumer { response: PeiPeiResourceApiResponse<Any>?, throwable: Throwable? ->
-                                    if(response!=null){
-                                        // Removal is reported only when a response arrives; a
-                                        // failed request leaves the item in place. The position is
-                                        // read at click time: a reload before the answer leaves
-                                        // the holder without one.
-                                        otherListener.onDeleteClick(position)
-                                    }
-                                })
-                    }
-
-                }else{
-                    // For non-authors, the report entry opens AbuseTypeActivity with the kind
-                    // "moment" and the moment id as a string.
-                    builder = AlertDialog.Builder(mContext).setItems(reportChoices) { dialog, which ->
-                        val intent=Intent(mContext, AbuseTypeActivity::class.java)
-                        intent.putExtra("ABUSE_FOR_WHAT","moment")
-                        intent.putExtra("ABUSE_FOR_WHAT_ID",item.id.toString())
-                        mContext.startActivity(intent)
-                    }
-
+                // The first entry is delete for the author's own moment and report for anyone
+                // else's. A moment that has text also gets a second entry that copies it.
+                val isAuthor=TextUtils.equals(user.user_id.toString(),item.user_id.toString())
+                val choices=ArrayList<CharSequence>()
+                choices.add(if (isAuthor) "删除" else "举报")
+                if (hasText(item)) {
+                    choices.add("复制文字")
                 }
                 // The dialog is built fresh on every tap of the more button.
-                val choicesDialog = builder.create()
+                val choicesDialog = AlertDialog.Builder(mContext).setItems(choices.toTypedArray()) { dialog, which ->
+                    when {
+                        which>0 -> copyText(item)
+                        isAuthor -> deleteMoment(item)
+                        else -> reportMoment(item)
+                    }
+                }.create()
                 choicesDialog.show()
             }
             itemView.comment.setOnClickListener({  otherListener.onCommentClick(item.id)  })
@@ -284,6 +278,49 @@
             if (itemView.touxiang.itemDecorationCount == 0) {
                 itemView.touxiang.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
             }
+        }
+
+        /**
+         * Removal is reported only when a response arrives; a failed request leaves the item in
+         * place. The position is read at click time: a reload before the answer leaves the holder
+         * without one.
+         */
+        private fun deleteMoment(item:OtherMomentBean){
+            val position = adapterPosition
+            Network.getPeipeiAuthApi().deleteMoments(item.id)//删除个人主页动态
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BiConsumer { response: PeiPeiResourceApiResponse<Any>?, throwable: Throwable? ->
+                        if(response!=null){
+                            otherListener.onDeleteClick(position)
+                        }
+                    })
+        }
+
+        /**
+         * Opens AbuseTypeActivity with the kind "moment" and the moment id as a string.
+         */
+        private fun reportMoment(item:OtherMomentBean){
+            val intent=Intent(mContext, AbuseTypeActivity::class.java)
+            intent.putExtra("ABUSE_FOR_WHAT","moment")
+            intent.putExtra("ABUSE_FOR_WHAT_ID",item.id.toString())
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Text made only of whitespace counts as no text, so copying is not offered for it.
+         */
+        private fun hasText(item:OtherMomentBean):Boolean{
+            return !item.content.isNullOrBlank()
+        }
+
+        /**
+         * Puts the whole text on the clipboard unchanged and confirms it with a short toast.
+         */
+        private fun copyText(item:OtherMomentBean){
+            val clipboard=mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("moment",item.content))
+            Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show()
         }
 
     }
